When an app push arrives without an app name, the chat message gets a blank chat name, so the user cannot tell which app the conversation belongs to. Such messages should carry something that identifies the app, while pushes with a name keep it exactly.

The parser passes msg.getAppName() straight to setChatName. A protobuf string field that the sender leaves unset reads as an empty string, not null, so nothing fails: the entity simply ends up with an empty chat name. The line just above already derives the chat id from msg.getAppId(), so the app's identity is at hand and only the readable name is missing. Whatever screen shows the chat name probably renders an empty title in that case, though that still has to be checked.

I want the app id to stand in when the name has no visible characters. The sender's name is the other tempting candidate, since it reads better than an id, but it describes whoever sent one message. Two senders writing through the same app would then give one chat two different names. The app id matches what setChatId is keyed on, so the name and the chat stay in step. I also prefer the bare id over an invented generic label, because a shared label would leave two unnamed apps indistinguishable.

With an app id of "1001" and an app name of "", the chat name is "" today and becomes "1001". With a name of "Payroll" it is "Payroll" both before and after. A name of three spaces is kept as three spaces today and also becomes "1001", because I test the trimmed value. I return a usable name untrimmed, so " Payroll " keeps its spaces. If the id is empty as well, the result is still an empty string, as there is nothing better to show.

I wrap the id in String.valueOf so the helper yields a string whatever type the field has. The chat id conversion does not need to change. A test should pin down the named, empty and whitespace-only cases, and check that two senders in one unnamed app get the same chat name.

@@ -43,7 +43,7 @@
             // The app id is converted with TypeConvert.convertUID2Long, so the chat id follows the
             // app rather than the current chat from CustomChatManager.
             msgEntity.setChatId(TypeConvert.convertUID2Long(msg.getAppId()));
-            msgEntity.setChatName(msg.getAppName());
+            msgEntity.setChatName(resolveChatName(msg));
             msgEntity.setCmdId(getCmdId());
             msgEntity.setChatType(3);
             msgEntity.setServerSeq(msg.getServerSeq());
@@ -92,5 +92,20 @@
         return false;
     }
 
+    /**
+     * Picks the chat name for an app message. An app name that was not set arrives as an empty
+     * string, which would leave the chat without a title, so the app id stands in for a blank name.
+     * The sender name is not used, because it can differ between messages of the same app.
+     */
+    private static String resolveChatName(O2GPush.O2GPushRequest msg) {
+        String appName = msg.getAppName();
+        if (!appName.trim().isEmpty()) {
+            return appName;
+        }
+
+        // Same field that the chat id is derived from, so name and chat always match.
+        return String.valueOf(msg.getAppId());
+    }
+
 
 }
